When a softkey's label holds fewer than 16 characters, redrawing the softkey bar fails with a bare index error, or a null pointer error if the label is missing. Nothing in it says which function key is at fault or what was expected. Rendering should instead fail with a message that names the key (f1 to f8) and states the required length. That makes a bad label found quickly.

renderLabels builds each even line from the key number, the mode, the title string and two label halves. It copies the halves with labelText.append(label,0,8) and labelText.append(label,8,8). A comment just above the copy already admits that each label array needs at least 16 characters or append throws. That is the only handling there is. A short label fails inside StringBuffer.append with an IndexOutOfBoundsException whose text comes from the JDK. It says nothing about which of the eight keys broke. A null label fails with a NullPointerException at the same spot. renderLabels runs from bindComponents during terminal setup and again whenever the controller switches to reverse mode or the line-edit keys refresh the bar. A bad label therefore shows up far from where it was stored.

I want to validate the label right where it is fetched. That lets the failure name the key the user knows, "f" plus pos+1, just as the line itself prints it, and give the length that was found. I am putting the fetch and the check in one small private method next to the others. An inline block inside the even-line branch would deepen an already long loop and switch. The method's message can be built with StringBuffer in the same style the render loop uses. I am using IllegalStateException because the label store holds data the bar cannot draw. The caller did not pass a bad argument, so that exception fits better than IllegalArgumentException. I am not trimming or padding short labels. Padding would then be written back by commitLabels as if the user had typed it, which would silently change stored labels.

Labels longer than 16 characters stay accepted. Only the first 16 are copied, as before, so the check is label.length < 16 and not inequality. The failure still happens partway through the render. By then clearRows has run and earlier keys are drawn, just as with today's exception, and I am not adding any rollback. The odd-line key strings and the title string s are outside this task. Their limits depend on the line width and the language table, which I would still have to check.

For callers, the visible difference is the exception type and text. Today they get an IndexOutOfBoundsException or a NullPointerException. After the change they get an IllegalStateException. The callers probably do not catch either, so the main effect is a clearer error. A test should give key f3 a 12-character label and expect the new message. A second case should use a null label. A third should show that a 20-character label still renders its first 16 characters.

Take key f3 at pos 2 with a 12-character label. Today the first append copies 8 characters, and the second asks for characters 8 to 15 of a 12-character array, so it throws IndexOutOfBoundsException. With the change, the fetch throws IllegalStateException with "softkey f3 label has 12 characters, 16 are needed". A null label on f1 now gives "softkey f1 has no label" in place of a NullPointerException.

@@ -77,8 +77,9 @@
                         "f").append(pos+1).toString()).append(" ").
                         append(labelStore.getKey(pos).getMode()).
                         append(s);
-                char[] label = labelStore.getKey(pos).getLabel();
-                // Each label array needs at least 16 characters, or append throws.
+                // Each label array needs at least 16 characters; labelFor reports
+                // a missing or shorter one with the key number.
+                char[] label = labelFor(pos);
                 labelText.append(label,0,8);
                 labelText.append(" "); // one space margin
                 labelText.append(label,8,8);
@@ -197,6 +198,26 @@
     }
 
 
+    // LABELFOR method - fetches the label of key number pos and checks that
+    // it holds the 16 characters renderLabels copies into the two halves.
+
+    private char[] labelFor(int pos) {
+        char[] label = labelStore.getKey(pos).getLabel();
+        if (label == null) {
+            throw new IllegalStateException(new StringBuffer().append(
+                    "softkey f").append(pos+1).append(
+                    " has no label").toString());
+        }
+        if (label.length < 16) {
+            throw new IllegalStateException(new StringBuffer().append(
+                    "softkey f").append(pos+1).append(
+                    " label has ").append(label.length).append(
+                    " characters, 16 are needed").toString());
+        }
+        return label;
+    }
+
+
     public boolean isOnLastPage() {
         // True only when the window X is even and Y is 3.
         if ((getWindowX() & 1) == 0 && getWindowY() == 3) {
